A tap on a compound drawable is judged only by where the finger lifts. Dragging across the text and letting go over an icon, or even beyond the field's edge, triggers the icon's action, and the text field is left with a press it never sees end. An icon should report a click only when the touch both begins and ends on it. Cancelled touches and touches joined by a second finger should report nothing. A touch that begins on an icon should be kept from the text field entirely; one that begins elsewhere should behave like ordinary text input. Plain taps must keep reporting the same position and drawable.

Today onTouchEvent looks at one moment of the gesture. If a listener is set and the action is ACTION_UP, it asks getTouchedDrawable about the release point, and any position of zero or more goes to the listener. Nothing remembers where the finger came down, so a drag that merely ends over an icon cannot be told apart from a tap on it. In a search field that is an easy slip: someone drags through the text to move the cursor and lifts over the icon at the end.

The second fault is in what the EditText receives. ACTION_DOWN and every ACTION_MOVE go to super, but on a hit the method returns true without passing the release on. The superclass has then been told that a press started and never that it stopped. The platform probably sets a pressed state and a pending long press on that first event, and both rely on a later release or cancel to clear them. So even a perfectly clean icon tap leaves the field with half a gesture.

Both faults have the same cause: the decision about who owns the touch is made at the end instead of at the start. I want to make it on ACTION_DOWN. If a listener is set and the point falls on a drawable, the gesture belongs to that drawable and super sees none of it. Otherwise the gesture belongs to the EditText and super sees all of it, including a release that happens to land on an icon. Either way the superclass gets a whole gesture or nothing.

I considered letting super keep seeing the start and sending it a synthetic ACTION_CANCEL when the release turns out to be a hit. That would balance the events, but the field would still react to the start of an icon press, and a long press on the icon could still be handled as one on the text. It also needs a copied MotionEvent that has to be recycled. Claiming the gesture up front is smaller and easier to reason about. Its cost is a visible one: a drag that starts on an icon no longer reaches the field, so it cannot scroll or place the cursor. That is what an icon acting as a button should do.

Two pieces of state are needed, not one. mPressedDrawable holds the position that may still be reported, and mOwnsGesture says whether the gesture is withheld from super. They start out in agreement but can part: after a second finger arrives the press no longer counts, yet the remaining events must still be withheld, because the EditText never saw the beginning. If I used the position alone, dropping it would send super a release with no matching start, which is the present fault turned around. Both are recomputed on each ACTION_DOWN, so nothing from an old gesture leaks into the next.

The release check has to be stricter than a second lookup. The strips are limited only on their inner side: with a left padding of 16 and a drawable 24 wide, any x up to 40 matches at any height, which includes negative x and points far above or below the view. A press that begins on the icon and is dragged off the field to abandon it would still match. So isStillOver also requires the point to lie within the view, widened by the platform's touch slop so that a slight roll over the border does not lose a tap.

Take that left drawable in a field 300 wide and 80 high with no other drawables. A finger goes down at (150, 40) and lifts at (30, 40). At present 30 is within 40, so the listener gets position 0 and super misses the release. Under the new rule the start matches nothing, mOwnsGesture is false, and the EditText handles everything including the lift. Now press at (20, 40) and lift at (20, -200). At present this also reports position 0. With a slop of 16, the new check rejects y at -200, so nothing is reported and the event is still consumed.

Some edges deserve a deliberate answer. I judge the position only on release, not on each move, so a finger that wobbles over the inner border and returns still clicks as it does now. In a corner where two strips overlap, sides are checked in a fixed order, so a press on the top drawable released in the left strip counts as leaving it and is dropped. If the drawable is removed while held, the lookup on release no longer returns its position and no null reaches the listener. If the listener is cleared during the press, the null check on release keeps it quiet.

For callers the contract stays compatible. The search activities and fragments set a DrawableClickListener through setOnCompoundDrawableClick, and neither signature changes; a plain tap still delivers the same position together with the entry at that index of getCompoundDrawables. What they stop getting are the accidental clicks. Since the comments describe a release-only rule, they have to describe the new one, and the class description is the right place to tell callers what counts as a tap.

Tests should drive onTouchEvent with built events and pin down each path: down and up on the icon reports once; down on text and up on the icon reports nothing; down on the icon and up on the text, or well outside the view, reports nothing and returns true. A pointer-down or cancel between the two should also silence the click. I would add a case that a fresh tap after an abandoned one reports normally, since that is where stale state would show.

@@ -1,6 +1,7 @@
 /*
- * Finds which compound drawable a finger lifted over and reports it in place of the normal
- * handling of that release. onTouchEvent acts only on ACTION_UP while a listener is set, and
+ * Finds which compound drawable a finger pressed and reports it once the finger lifts over the
+ * same one. While a listener is set, onTouchEvent takes over every gesture that begins on a
+ * drawable, so the EditText handles only gestures that begin elsewhere, and
  * getTouchedDrawable maps the touch point to a side. Sides are checked left, right, top, bottom in
  * that order, so a touch in a corner goes to a side drawable first.
  */
@@ -11,11 +12,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * An EditText whose compound drawables can be tapped. The listener gets the drawable's position
  * as getCompoundDrawables orders them: 0 left, 1 top, 2 right, 3 bottom.
+ *
+ * A tap has to begin and end on the same drawable. Sliding off before lifting, a second finger or
+ * a cancelled gesture reports nothing. While a listener is set, a touch that begins on a drawable
+ * does not reach the text field, so it neither moves the cursor nor starts a long press there.
  */
 public class DrawableEditText extends EditText {
 
@@ -24,6 +30,15 @@
     }
 
     private DrawableClickListener mDrawableClickListener;
+
+    /** Position of the drawable whose press may still become a click, or -1 if there is none. */
+    private int mPressedDrawable = -1;
+
+    /**
+     * Whether the current gesture began on a drawable. Decided on ACTION_DOWN and kept until the
+     * next one, even if the press itself is dropped in between.
+     */
+    private boolean mOwnsGesture;
 
     public DrawableEditText(Context context) {
         super(context);
@@ -43,22 +58,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mDrawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // A hit consumes the release by returning true without calling super, so the EditText
-            // does not process that ACTION_UP itself.
-            int position = getTouchedDrawable((int) event.getX(), (int) event.getY());
-            if (position >= 0) {
-                mDrawableClickListener.onClick(position, getCompoundDrawables()[position]);
-                return true;
+        int action = event.getActionMasked();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedDrawable = mDrawableClickListener != null ? getTouchedDrawable(x, y) : -1;
+            mOwnsGesture = mPressedDrawable >= 0;
+        }
+        if (!mOwnsGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The EditText did not see this gesture begin, so it must not see the rest of it either,
+        // even when the press no longer counts.
+        if (action == MotionEvent.ACTION_UP) {
+            if (mPressedDrawable >= 0 && mDrawableClickListener != null && isStillOver(x, y)) {
+                mDrawableClickListener.onClick(mPressedDrawable,
+                        getCompoundDrawables()[mPressedDrawable]);
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            mPressedDrawable = -1;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the point is on the pressed drawable. The hit zones do not end at the view's edges,
+     * so the point must also lie inside the view, give or take the touch slop.
+     */
+    private boolean isStillOver(int x, int y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop
+                && getTouchedDrawable(x, y) == mPressedDrawable;
     }
 
     /**
      * Hit zones are strips along each edge as deep as the padding plus the drawable's bounds, not
      * the drawable's own rectangle; -1 means no zone matched. Example: a left padding of 16 and a
      * left drawable 24 px wide make any x up to 40 count as the left drawable, at any height.
+     * The strips have no outer limit, so points beyond the view's edge match as well.
      */
     private int getTouchedDrawable(int x, int y) {
         Drawable[] drawables = getCompoundDrawables();
